ShimmerHelper's gradient setup is scattered and partly duplicated, which makes it hard to follow. Each colour setter repeats its own copy of the "rebuild only once the animation has started" rule. The colour and stop arrays are rebuilt inline in one long constructor call. The attribute reader also quietly creates the gradient matrix, a job that has nothing to do with reading attributes.

I'd like this tidied so that each rule lives in one place and the constructor clearly shows how the starting state is set up. Nothing a caller observes should change: same defaults, same colours, same timing of rebuilds and callbacks.

The helper keeps a LinearGradient on the view's Paint and moves it by changing a local matrix. Three pieces of its setup have drifted into places where they don't belong, or are written out more than once. I want each of them to have one home, and I want observable behaviour to stay exactly as it is.

The first issue is the rebuild rule for colours. setPrimaryColor and setReflectionColor both store their argument and then run the same guarded call: if animationStarted, call createGradient. The rule is that a colour change before startAnimation is only stored, and startAnimation picks it up when it builds the gradient. After that, the gradient is rebuilt straight away. That rule is a real part of the class's contract, and the header comment says it in so many words. Today it is written twice, so anyone who adjusts it, for example to also invalidate the view, has to find both copies. I'll move it into one small private method that both setters call. I'll give that method a short doc comment that states the rule, so it sits next to the code that enforces it.

The second issue is that readAttributes does two unrelated things. It resolves the reflection colour from the styled attributes, and at its very end it runs gradientMatrix = new Matrix(). The matrix has nothing to do with attributes. It is only created there because readAttributes happens to be the one method the constructor calls. Because the matrix is set up as a side effect, a reader of the constructor cannot tell it exists. Worse, anyone who later adds an early return to readAttributes, which is the obvious way to flatten its nested null checks, would leave gradientMatrix null. updateShaderMatrix would then fail on its first shimmering call. The matrix is never reassigned anywhere, so the natural fix is a final field with an initializer. Field initializers run before the constructor body, so the matrix exists at least as early as it does today.

Once the matrix is gone from it, readAttributes can become a pure function. It takes the AttributeSet and returns the reflection colour, and the constructor assigns the result. That also removes the two-step dance where reflectionColor is first set to NO_COLOR and then possibly overwritten inside a nested block. With a return value, each way out of the method says what it yields. A null attrs returns NO_COLOR. A null TypedArray returns NO_COLOR. A read that throws is logged and returns NO_COLOR. A successful read returns getColor(0, NO_COLOR). I'll rename it readReflectionColor. It is private, so no other file can depend on the old name.

I checked that the flattened version keeps the resource handling intact. The try still covers only the getColor call, and the finally still recycles the TypedArray on every path where one was obtained, including the return inside try and the one inside catch. Java evaluates the returned value before the finally block runs, so the colour is read before recycle is called, just as it is now. If obtainStyledAttributes itself throws, the exception escapes the constructor today and will still do so. The log tag "ShimmerTextView" and its message stay exactly as they are.

The third issue is createGradient's single long line. It builds a fresh colour array and a fresh stop array on every call. The stops, 0, 0.5f and 1, never change. I'll lift them into a static final array next to NO_COLOR, with a comment tying them to the primary, reflection, primary order. I'll build the colour array in a tiny method named for what it returns. createGradient then reads as "a gradient from -width to 0 with these colours at these stops". The comment about needing a laid-out view stays, because that point is still true and still matters.

Sharing one stop array across many LinearGradient instances is safe only if nothing writes to it. The class never writes to it. As far as I know, the platform copies or only reads the positions when it builds the native shader. I'd still treat that as something to confirm rather than assume, though nothing in this class depends on mutating it.

I also want view and paint to be final. They are assigned once in the constructor and never again, and marking them final documents that the helper is bound to one view and one paint for its lifetime. Fields are private, so no subclass or other class can have relied on reassigning them. I'm reordering the declarations so that the constants and final references come before the mutable state. That grouping makes the startup work easy to see.

There are other simplifications I'm deliberately leaving alone. One is turning updateShaderMatrix into an early return. Another is moving the "restore the shader if it was cleared" logic somewhere else. They would be purely cosmetic and would mix a second concern into this change. I'm also not adding a null check on gradient in updateShaderMatrix. Its doc comment already says it expects startAnimation to have run first, and changing that contract is not part of tidying the setup.

A quick example confirms that nothing changes. Take a view constructed with null attrs, laid out 200 pixels wide, with setPrimaryColor(0xFF000000) called before startAnimation. Today, readAttributes leaves reflectionColor at NO_COLOR (-1) and creates the matrix. setPrimaryColor stores the colour without rebuilding, because animationStarted is false. startAnimation then builds a gradient from x -200 to 0 with colours {0xFF000000, -1, 0xFF000000} at stops {0, 0.5, 1}, sets it on the paint, and fires the callback once. Under the new code, the constructor gets -1 from readReflectionColor, and the matrix already exists from its initializer. setPrimaryColor calls the shared helper, which does nothing before the start. startAnimation builds the same gradient with the same arrays by value and fires the callback once.

A second example covers the other branch. Calling setReflectionColor(0xFFFFFFFF) after startAnimation currently sees animationStarted true and calls createGradient, which replaces the paint's shader with a new gradient using the updated colour. With the shared helper, the same condition leads to the same createGradient call, and the paint ends up with the same shader. In both versions, setGradientX(150) followed by updateShaderMatrix while shimmering still translates that gradient by 300 pixels through the same matrix instance.

Nothing in the public surface moves. The constructor signature, every getter and setter, startAnimation, updateShaderMatrix and the nested AnimationSetupCallback interface keep their names and signatures. The setAnimationSetupCallback(ShimmerHelper.AnimationSetupCallback) shape that the ShimmerTarget interface mirrors is untouched. Only private members are renamed or added. The header comment and the javadoc on updateShaderMatrix and startAnimation remain accurate as written. The comment inside the old readAttributes about primaryColor staying 0 until setPrimaryColor is called moves to the constructor, where that default now visibly comes from.

For tests, the cases worth pinning are the ones this reshuffle could plausibly break. These are a helper created with null attrs reporting getReflectionColor() == -1, and one created with attrs that lack the attribute reporting -1 as well. Calling updateShaderMatrix right after construction, startAnimation and setShimmering(true) must not throw, which proves the matrix exists without readAttributes having created it. A colour set before startAnimation must not change paint.getShader(), while one set afterwards must replace it with a new instance. The setup callback must fire exactly once across repeated startAnimation calls.

@@ -22,26 +22,33 @@
 public class ShimmerHelper {
 
     private static final int NO_COLOR = -1;
+    // Stops for the primary, reflection, primary colours returned by gradientColors.
+    private static final float[] GRADIENT_POSITIONS = {0, 0.5f, 1};
+    private final Matrix gradientMatrix = new Matrix();
+    private final View view;
+    private final Paint paint;
     private float gradientX;
     private LinearGradient gradient;
-    private Matrix gradientMatrix;
     private int primaryColor;
     private int reflectionColor;
     private boolean shimmering;
     private boolean animationStarted;
     private AnimationSetupCallback animationSetupCallback;
-    private View view;
-    private Paint paint;
 
     public ShimmerHelper(View view, Paint paint, AttributeSet attrs) {
         this.view = view;
         this.paint = paint;
-        readAttributes(attrs);
+        // primaryColor stays 0 until setPrimaryColor is called.
+        this.reflectionColor = readReflectionColor(attrs);
+    }
+
+    private int[] gradientColors() {
+        return new int[]{primaryColor, reflectionColor, primaryColor};
     }
 
     private void createGradient() {
         // Needs a laid-out view: with a width of 0 both ends of the gradient sit at x 0.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, new int[]{primaryColor, reflectionColor, primaryColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, gradientColors(), GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
@@ -65,26 +72,25 @@
         return shimmering;
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        // NO_COLOR stays when there are no attrs or no value; primaryColor stays 0 until
-        // setPrimaryColor is called.
-        reflectionColor = NO_COLOR;
-
-        if (attrs != null) {
-            TypedArray styledAttributes = view.getContext().obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0);
-            if (styledAttributes != null) {
-                try {
-                    // Reads the first attribute of the ShimmerView styleable as the reflection
-                    // colour.
-                    reflectionColor = styledAttributes.getColor(0, NO_COLOR);
-                } catch (Exception e) {
-                    Log.e("ShimmerTextView", "Error while creating the view:", e);
-                } finally {
-                    styledAttributes.recycle();
-                }
-            }
+    private int readReflectionColor(AttributeSet attrs) {
+        // NO_COLOR is returned when there are no attrs, no styled attributes, no value or an
+        // error while reading.
+        if (attrs == null) {
+            return NO_COLOR;
         }
-        gradientMatrix = new Matrix();
+        TypedArray styledAttributes = view.getContext().obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0);
+        if (styledAttributes == null) {
+            return NO_COLOR;
+        }
+        try {
+            // Reads the first attribute of the ShimmerView styleable as the reflection colour.
+            return styledAttributes.getColor(0, NO_COLOR);
+        } catch (Exception e) {
+            Log.e("ShimmerTextView", "Error while creating the view:", e);
+            return NO_COLOR;
+        } finally {
+            styledAttributes.recycle();
+        }
     }
 
     /**
@@ -132,13 +138,19 @@
 
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
-        if (animationStarted) {
-            createGradient();
-        }
+        rebuildGradientIfStarted();
     }
 
     public void setReflectionColor(int reflectionColor) {
         this.reflectionColor = reflectionColor;
+        rebuildGradientIfStarted();
+    }
+
+    /**
+     * Colour changes before startAnimation are picked up when it builds the gradient; after that
+     * the gradient is rebuilt at once so the next draw uses the new colour.
+     */
+    private void rebuildGradientIfStarted() {
         if (animationStarted) {
             createGradient();
         }
